The first-launch privacy dialog claims to cover both privacy and permissions, but the text it shows covers only how user data is handled. A screen that opens it has no way to tell the user which system permissions the app will ask for next, or why. Callers should be able to list permissions, each with an optional reason, when they build the dialog. The list should appear after the three privacy points and before the agreement links, in every style the dialog supports. With no permissions listed, the dialog must look exactly as it does today.

Today `updateContent` builds the dialog text from two config flags. `ConfigManager.INSTANCE.isBlue` picks the logo style. In the plain style, `AppConfig.hidesAgreementLinks(activity)` decides whether the agreement links are shown. That gives three hand-written HTML strings. All three share the same three numbered privacy points. Two of them end with "请您阅读完整版" and two anchors whose hrefs are `%s` placeholders. The chosen string then goes through `String.format` with the agreement URL and the privacy URL, then `Html.fromHtml`, and finally `URLSpanUtil.process` makes the links clickable.

None of the three strings says anything about permissions, and a caller has no way to add text. The only public configuration is `setOnPermissionChoose`, which just stores the listener. That listener is probably implemented by a splash-screen callback and is reached through the agree and disagree consumers. So the permission half of the notice is missing. A screen that is about to request storage or phone-state access cannot say so in the dialog it already shows for this purpose.

I want a chainable call in the same style as `setOnPermissionChoose`. It takes a permission name and an optional reason, and the dialog renders the list as a fourth numbered point. I'll call it `addPermissionTip(String name, String reason)`, backed by a `LinkedHashMap`, so entries appear in the order they were added. Adding the same name again replaces its reason and keeps its position. A user-facing duplicate line would never be wanted, so this seems right. Empty or null names are skipped, because an empty bullet is meaningless. An empty reason just drops the "：reason" suffix.

If I put the new section into the current structure, I would have to copy the same block into all three string variants. That triples the duplication that already exists. The three variants differ in only two places: the opening greeting and whether the link tail is present. So I will build the text once with a `StringBuilder`. The greeting depends on `isBlue`, the three points are shared, and the permission section comes next when the map is non-empty. The link tail is appended last, under `isBlue || !AppConfig.hidesAgreementLinks(activity)`. Short-circuit evaluation keeps the current behaviour that `hidesAgreementLinks` is only consulted in the plain style.

This also changes where `String.format` runs. At present it is applied to the whole content, so any `%` in caller-supplied permission text would be read as a format specifier. Something like "仅用于100%本地存储" would throw or produce garbage. So I apply `String.format` only to the link sentence, which is the one place that has placeholders. The first `%s` still takes the agreement URL and the second the privacy URL. That makes the comment about the plain branch silently ignoring the two URLs obsolete, and it goes away with the old branch structure.

Caller text also has to be safe for `Html.fromHtml`. A reason containing `<` or `&` would otherwise be parsed as markup and might even produce a stray link. I pass both name and reason through `Html.escapeHtml`, which the already imported `Html` class provides. It turns non-ASCII characters into numeric entities. `fromHtml` decodes those back, so Chinese text renders unchanged.

Here is an example with `isBlue` false, `hidesAgreementLinks` true and no tips. The current code yields "欢迎来到游戏平台：<br>1、…；<br>2、…；<br>3、…。", and `String.format` returns it unchanged because it has no `%`. The new code appends "欢迎来到游戏平台：", then "<br>" and the same three points, skips the empty permission section and skips the link tail. The resulting string is identical. In the logo style the old string is "欢迎来到星河游戏平台：<br>1、…<br><br>请您阅读完整版<a href=URL1>《用户协议》</a>、<a href=URL2>《隐私协议》</a>". The new builder produces exactly the same sequence.

Now a second example. Suppose the caller adds ("存储权限", "用于下载和安装游戏") and ("电话权限", null) in the plain style with links shown. After point 3 the text continues with "<br>4、为了实现上述服务，我们可能会向您申请以下权限：<br>· 存储权限：用于下载和安装游戏<br>· 电话权限". Then come "<br><br>" and the two links. The links still come last, so `URLSpanUtil.process` finds the same two URL spans and wires them to `UserPrivacyLinkListener` as before.

One observable difference: when the links are hidden, `WebUrls.getAgreementUrl()` and `getPrivacyUrl()` are no longer called, because their results were unused anyway. These getters are probably plain accessors with no side effects, but that is worth checking before relying on it.

Timing is easy. The constructor calls `updateContent()`, and field initializers run before the constructor body after `super`. So the map already exists, is empty, and the first render matches today's. `addPermissionTip` calls `updateContent()` again after each change. That resets the background and logo visibility to the same values and re-renders the text, so it works whether it is chained right after construction or called later on a dialog that is already showing. I also add `clearPermissionTips()` for a caller that wants to reset the list, for instance when rebuilding after a configuration change. It re-renders only if something was actually removed.

The map is exposed as a public final field, like the other public fields of this class. Helper classes in another package reach into the dialog directly, such as the consumers reading `mListener`, so this fits. The methods are still the intended entry points.

Nothing else in the class has to change. The click handlers, `setCancelable(false)`, the ButterKnife bindings and the listener interface are untouched. `SplashActivity` keeps compiling, since it only constructs the dialog and chains `setOnPermissionChoose`. The header comment's description of `updateContent` as choosing "one of three texts" is no longer accurate, so I reword it to describe the greeting, the optional permission section and the optional links.

A test should pin down four things. First, with no tips, the rendered text in all three flag combinations equals the current strings. Second, the permission section appears between point 3 and the links, in insertion order. Third, a reason containing `%` or `<` renders literally, without throwing and without an extra URL span. Fourth, re-adding a name replaces its reason in place, and empty names add nothing.

@@ -2,14 +2,16 @@
  * Shows a first-launch notice about how user data is handled, with agree and disagree buttons that
  * cannot be skipped. The constructor inflates the layout, binds the views, fills in the styled
  * text, and then attaches throttled click handlers. Each handler receives this dialog.
- * updateContent chooses the background, the logo visibility and one of three texts from two config
- * flags. It then turns the HTML into clickable links that go to a shared link listener.
+ * updateContent chooses the background, the logo visibility and the greeting from two config flags,
+ * appends the permission tips that callers added, and ends with the agreement links unless they are
+ * hidden. It then turns the HTML into clickable links that go to a shared link listener.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.mjb.spqsy.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class UserPrivacyAndPermissionTipsDialog extends Dialog {
@@ -54,6 +58,12 @@
      * Stored by setOnPermissionChoose. Nothing in this class calls it.
      */
     public PermissionChooseListener mListener;
+
+    /**
+     * Permissions explained below the privacy points, in the order they were added. Keys are the
+     * names shown to the user, values the optional reasons. Filled by addPermissionTip.
+     */
+    public final Map<String, String> permissionTips = new LinkedHashMap<>();
 
     public UserPrivacyAndPermissionTipsDialog(Activity context) {
         super(context);
@@ -94,46 +104,46 @@
             ivLogo.setVisibility(View.GONE);
         }
 
-        // There are three variants: the logo style and the plain style with links both end with
-        // the two agreement links, and the plain style without links stops after point 3.
-        String content;
+        // The greeting depends on the style; the three privacy points are shared by all styles.
+        StringBuilder content = new StringBuilder();
         if (ConfigManager.INSTANCE.isBlue) {
-            content = "欢迎来到星河游戏平台：" +
-                    "<br>" +
-                    "1、为了更好提供游戏推荐和游戏内容浏览、发布评论、用户注册、购买SVIP等相关服务，我们会根据您使用服务的具体功能需要，收集必要的用户信息（设备、账号信息、实名认证信息等相关信息）；" +
-                    "<br>" +
-                    "2、未经授权，我们不会与第三方共享或对外提供您的信息；" +
-                    "<br>" +
-                    "3、您可以访问、更正、删除您的个人信息，我们也提供注销和更正方式。" +
-                    "<br><br>" +
-                    "请您阅读完整版<a href=%s>《用户协议》</a>、<a href=%s>《隐私协议》</a>";
+            content.append("欢迎来到星河游戏平台：");
         } else {
-            // In this branch the text has no %s, so the two URLs passed to String.format below are
-            // simply ignored.
-            if (AppConfig.hidesAgreementLinks(activity)) {
-                content = "欢迎来到游戏平台：<br>" +
-                        "1、为了更好提供游戏推荐和游戏内容浏览、发布评论、用户注册、购买SVIP等相关服务，我们会根据您使用服务的具体功能需要，收集必要的用户信息（设备、账号信息、实名认证信息等相关信息）；" +
-                        "<br>" +
-                        "2、未经授权，我们不会与第三方共享或对外提供您的信息；" +
-                        "<br>" +
-                        "3、您可以访问、更正、删除您的个人信息，我们也提供注销和更正方式。";
-            } else {
-                content = "欢迎来到游戏平台：<br>" +
-                        "1、为了更好提供游戏推荐和游戏内容浏览、发布评论、用户注册、购买SVIP等相关服务，我们会根据您使用服务的具体功能需要，收集必要的用户信息（设备、账号信息、实名认证信息等相关信息）；" +
-                        "<br>" +
-                        "2、未经授权，我们不会与第三方共享或对外提供您的信息；" +
-                        "<br>" +
-                        "3、您可以访问、更正、删除您的个人信息，我们也提供注销和更正方式。" +
-                        "<br><br>" +
-                        "请您阅读完整版<a href=%s>《用户协议》</a>、<a href=%s>《隐私协议》</a>";
+            content.append("欢迎来到游戏平台：");
+        }
+        content.append("<br>")
+                .append("1、为了更好提供游戏推荐和游戏内容浏览、发布评论、用户注册、购买SVIP等相关服务，我们会根据您使用服务的具体功能需要，收集必要的用户信息（设备、账号信息、实名认证信息等相关信息）；")
+                .append("<br>")
+                .append("2、未经授权，我们不会与第三方共享或对外提供您的信息；")
+                .append("<br>")
+                .append("3、您可以访问、更正、删除您的个人信息，我们也提供注销和更正方式。");
+
+        // 权限说明：仅在调用方添加了权限时显示。Caller text is escaped so that it cannot add
+        // markup or links of its own.
+        if (!permissionTips.isEmpty()) {
+            content.append("<br>")
+                    .append("4、为了实现上述服务，我们可能会向您申请以下权限：");
+            for (Map.Entry<String, String> tip : permissionTips.entrySet()) {
+                content.append("<br>").append("· ").append(Html.escapeHtml(tip.getKey()));
+                if (!TextUtils.isEmpty(tip.getValue())) {
+                    content.append("：").append(Html.escapeHtml(tip.getValue()));
+                }
             }
         }
 
-        // The first %s becomes the agreement URL and the second the privacy URL, in that order.
-        String format = String.format(content, WebUrls.getAgreementUrl(), WebUrls.getPrivacyUrl());
+        // The logo style always ends with the two agreement links; the plain style ends with them
+        // unless AppConfig.hidesAgreementLinks hides them.
+        if (ConfigManager.INSTANCE.isBlue || !AppConfig.hidesAgreementLinks(activity)) {
+            // Only this sentence is formatted, so a % in a permission tip is shown as it is. The
+            // first %s becomes the agreement URL and the second the privacy URL, in that order.
+            content.append("<br><br>")
+                    .append(String.format("请您阅读完整版<a href=%s>《用户协议》</a>、<a href=%s>《隐私协议》</a>",
+                            WebUrls.getAgreementUrl(), WebUrls.getPrivacyUrl()));
+        }
+
         // fromHtml turns each br into a line break and each anchor into a URL span that
         // URLSpanUtil can then process.
-        tvContent.setText(Html.fromHtml(format));
+        tvContent.setText(Html.fromHtml(content.toString()));
         URLSpanUtil.process(tvContent, 0xFF57A0FA, false, new UserPrivacyLinkListener(this));
     }
 
@@ -151,4 +161,29 @@
         return this;
     }
 
+    /**
+     * Adds one permission to the list shown after the privacy points and refreshes the text.
+     * Adding the same name again replaces its reason but keeps its position. Empty names are
+     * ignored, and an empty reason shows the name alone. Returns this so the call can be chained.
+     */
+    public UserPrivacyAndPermissionTipsDialog addPermissionTip(String name, String reason) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        permissionTips.put(name, reason);
+        updateContent();
+        return this;
+    }
+
+    /**
+     * Removes all permission tips and refreshes the text. Returns this so the call can be chained.
+     */
+    public UserPrivacyAndPermissionTipsDialog clearPermissionTips() {
+        if (!permissionTips.isEmpty()) {
+            permissionTips.clear();
+            updateContent();
+        }
+        return this;
+    }
+
 }
